Every call to getDefaultExecutor, getShortRunExecutor and getSystemExecutor takes the class-wide lock, even when the pool already exists and is running. Every task on a long-run pool also takes that pool's lock before it starts, even when the pool is not paused. Threads that submit work often therefore queue behind each other for no benefit. Both paths should be lock-free in the normal case. Lazy creation, replacement of stopped pools, and pause and resume must keep working. It is acceptable that a getter overlapping shutDownAllPools returns a pool that is about to be stopped.

The three shared getters are static synchronized methods, so each call enters the monitor of CommonThreadPoolFactory. Inside it, the usual work is a null check, a call to isShutdown and a return. The monitor matters only when a pool has to be built, which happens on first use and again after a shutdown. Every other call pays for protection that it does not need.

The cost is not confined to one pool. The monitor belongs to the class, so a thread that wants the short_run pool waits for a thread that is only fetching the default one. It also waits while another thread is constructing a pool. PhoneManager, CommonActionHelper and MultiRequestSender call getDefaultExecutor at the point where they submit work, so this getter probably runs once per submitted task.

The long-run pools have a similar problem in beforeExecute. After the super call it goes straight to lock.lock(), whatever the value of paused. ThreadPoolExecutor calls this hook on the worker thread before each task, so all workers of one pool pass through a single ReentrantLock. The flag is a plain boolean, which is why it can only be read safely under that lock today.

For the getters I choose double-checked locking. The three fields become volatile, and each getter copies its field into a local, then tests the local for null and for isShutdown. If the pool is in service, the getter returns it without touching the monitor. Otherwise it synchronizes on CommonThreadPoolFactory.class, reads the field again, and builds a pool only if one is still needed.

The volatile modifier is essential. Without it, a thread that skips the monitor has no happens-before relation with the thread that created the pool, and it could keep seeing null or an old reference. The local variable matters as well. If the getter checked the field and then read it again for the return, the returned pool might not be the one that was checked. With the local, the two are always the same object.

I synchronize on the class object rather than on a new lock because a static synchronized method uses exactly that monitor. shutDownAllPools stays static synchronized, so building a pool and stopping the pools still exclude each other. A separate lock for each pool would reduce contention further, but only on the rare path that creates a pool, and shutDownAllPools would then have to acquire several locks.

An initialization-on-demand holder class would be the other common way to get lazy creation without a lock. It does not fit here, because a holder initializes its value once, while these pools must be replaceable after a shutdown. Creating all pools eagerly fails for the same reason, and it would also give up lazy creation.

Take a default pool that is running and two threads, A and B, that call getDefaultExecutor together. Under the present code A enters the monitor, finds a non-null pool whose isShutdown is false, and returns it, while B waits until A has left. Under the new code both read the same reference, both see isShutdown return false, and both return that pool. Neither waits for the other.

Now take the first use, when defaultExecutor is null and A and B arrive together. Both see null in the unlocked check and both head for the monitor. Suppose A enters first: it reads null again, creates the scheduled pool with 2 threads and stores it. B then enters, reads the field again, finds the running pool and returns it. One pool exists, as it does today. Without the second check B would create another pool and overwrite the reference to the first. A stopped pool takes the same route, because isShutdown returns true for it.

One difference needs to be stated openly. Today a getter that arrives while shutDownAllPools holds the monitor waits for it to finish, and then finds the stopped pool and replaces it. With the unlocked check, the getter can return a pool that is still in service at that instant and is stopped a moment later, so a submit to it may be rejected. The same outcome is already possible when a caller fetches a pool just before the shutdown starts. Only the window grows, and I document it on shutDownAllPools. Once that method has returned, a getter sees the stopped state and builds a replacement.

For the long-run pools I make paused volatile and let beforeExecute test it before locking. If it is false, the hook returns at once and the task starts. If it is true, the worker calls a private method, awaitUnpaused, which takes the lock and goes through the existing waiting code. That code already re-checks the flag in a loop, according to its comment, so a pool that is resumed between the unlocked test and the lock does not strand the worker. The lock itself has to stay, because the unpaused Condition can only be awaited by a thread that holds it.

Suppose a long-run pool has 4 workers and runs 1000 tasks without ever being paused. Today that means 1000 acquisitions of the same lock in beforeExecute, shared by 4 threads. With the unlocked test it means 1000 volatile reads and no acquisition. If the pool is paused before the next task starts, the worker reads true, takes the lock and waits as it does now. A pause that races with the start of a task may still come too late for that task, which is also true today: the worker may pass the locked check just before pause gets the lock.

This depends on resume changing the flag and signalling while it holds the lock. It probably does, since a Condition requires the lock for signalling, but I still have to check it. If it holds, no wake-up can fall between a worker's locked check and its wait. I see no reason to change pause or resume, because they are called rarely compared with the tasks. Callers also keep the same method names, parameters and return types.

Tests should pin down the behaviour around the fast paths rather than timings. Many threads that call one getter at the same moment must all receive the same instance, both on first use and after shutDownAllPools has returned. Two calls in a row on a running pool must return the same object, and a call after a shutdown must return a different one that accepts a task. For a long-run pool, a task submitted after pause must not start until resume is called. A further test should pause and resume repeatedly while several workers are busy, and check that every task completes.

@@ -27,32 +27,60 @@
  */
 public class CommonThreadPoolFactory {
 
-	private static ScheduledExecutorService defaultExecutor;
-	private static ExecutorService shortRunExecutor;
-	private static ExecutorService systemExecutor;
+	// Written only while holding the class lock. They are volatile so that the getters can read them
+	// without the lock and still see a fully built pool.
+	private static volatile ScheduledExecutorService defaultExecutor;
+	private static volatile ExecutorService shortRunExecutor;
+	private static volatile ExecutorService systemExecutor;
 	private static final List<ExecutorService> longRunExecutors = new ArrayList<ExecutorService>();
 
-	public static synchronized ScheduledExecutorService getDefaultExecutor() {
-		// A pool stopped by shutDownAllPools is replaced here, so later callers get a working pool
-		// rather than one that refuses tasks.
-		if (defaultExecutor == null || defaultExecutor.isShutdown()) {
-			defaultExecutor = Executors.newScheduledThreadPool(2, new NamedFactory("default"));
-		}
-		return defaultExecutor;
-	}
-
-	public static synchronized ExecutorService getShortRunExecutor() {
-		if (shortRunExecutor == null || shortRunExecutor.isShutdown()) {
-			shortRunExecutor = Executors.newCachedThreadPool(new NamedFactory("short_run"));
-		}
-		return shortRunExecutor;
-	}
-
-	public static synchronized ExecutorService getSystemExecutor() {
-		if (systemExecutor == null || systemExecutor.isShutdown()) {
-			systemExecutor = Executors.newSingleThreadExecutor(new NamedFactory("system"));
-		}
-		return systemExecutor;
+	public static ScheduledExecutorService getDefaultExecutor() {
+		// The field is read once into a local, so the pool that is checked is the pool returned.
+		// No lock is taken while that pool is in service.
+		ScheduledExecutorService executor = defaultExecutor;
+		if (executor == null || executor.isShutdown()) {
+			synchronized (CommonThreadPoolFactory.class) {
+				// Checked again under the lock, as another caller may have built the pool meanwhile.
+				executor = defaultExecutor;
+				if (executor == null || executor.isShutdown()) {
+					// A pool stopped by shutDownAllPools is replaced here, so later callers get a
+					// working pool rather than one that refuses tasks.
+					executor = Executors.newScheduledThreadPool(2, new NamedFactory("default"));
+					defaultExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
+
+	public static ExecutorService getShortRunExecutor() {
+		// Checked without the lock first, then again under it, as in getDefaultExecutor.
+		ExecutorService executor = shortRunExecutor;
+		if (executor == null || executor.isShutdown()) {
+			synchronized (CommonThreadPoolFactory.class) {
+				executor = shortRunExecutor;
+				if (executor == null || executor.isShutdown()) {
+					executor = Executors.newCachedThreadPool(new NamedFactory("short_run"));
+					shortRunExecutor = executor;
+				}
+			}
+		}
+		return executor;
+	}
+
+	public static ExecutorService getSystemExecutor() {
+		// Checked without the lock first, then again under it, as in getDefaultExecutor.
+		ExecutorService executor = systemExecutor;
+		if (executor == null || executor.isShutdown()) {
+			synchronized (CommonThreadPoolFactory.class) {
+				executor = systemExecutor;
+				if (executor == null || executor.isShutdown()) {
+					executor = Executors.newSingleThreadExecutor(new NamedFactory("system"));
+					systemExecutor = executor;
+				}
+			}
+		}
+		return executor;
 	}
 
 	/**
@@ -72,6 +100,11 @@
 		return getLongRunExecutor(1, Integer.MAX_VALUE, name);
 	}
 
+	/**
+	 * Stops every pool. The getters of the shared pools do not wait for this method, so a call that
+	 * overlaps it may return a pool that is about to be stopped. Calls made after it has returned
+	 * get a new pool.
+	 */
 	public static synchronized void shutDownAllPools() {
 		if (defaultExecutor != null) {
 			defaultExecutor.shutdown();
@@ -112,7 +145,9 @@
 	private static final class PausableThreadPool extends ThreadPoolExecutor implements PausableExecutorService {
 		private final ReentrantLock lock = new ReentrantLock();
 		private final Condition unpaused = lock.newCondition();
-		private boolean paused;
+		// Volatile so that beforeExecute can test it without the lock. Waiting for it to change
+		// still needs the lock.
+		private volatile boolean paused;
 
 		PausableThreadPool(int concurrent, int maxTask, String name) {
 			// Core size and maximum size are equal, so the pool keeps exactly concurrent threads
@@ -126,6 +161,17 @@
 		@Override
 		protected void beforeExecute(Thread t, Runnable r) {
 			super.beforeExecute(t, r);
+			// This runs before every task, so workers of a pool that is not paused skip the lock
+			// and do not hold each other up.
+			if (paused) {
+				awaitUnpaused(t);
+			}
+		}
+
+		/**
+		 * Holds the worker thread t until the pool is resumed or t is interrupted.
+		 */
+		private void awaitUnpaused(Thread t) {
 			lock.lock();
 			try {
 				// The loop re-checks after each wake-up, in case of a spurious wake-up or a new
